Callers of the arrears query only get a list of separate records. Anyone who wants to show how much a student owes in total has to add up the outstanding amounts themselves from string fields. Provide the total outstanding amount for a given query directly, computed exactly.

Today `getArrearList` sets the action to "getArrearsList", calls `getList`, and copies every field of each returned map into a `ChargeInfo` as a string. The outstanding amount per record is `qfje`, stored via `toString()`, so a Double 12.5 ends up as "12.5". The class offers no way to get the overall sum. A screen that wants "total owed" has to walk the list and parse each string itself. Summing Doubles would also invite rounding drift on money values.

I want a method on this DAO that returns the total of `qfje` across the arrears records. I would rather read the raw maps from `getList` than go through `ChargeInfo`. That way the sum uses the same action and the same source values as `getArrearList`, and relies only on calls this class already makes: `setActionName` followed by `this.getList(paramMap)`. I also considered summing inside `getArrearList` itself, but that would change what existing callers receive. A separate method leaves `getChargeList` and `getArrearList` exactly as they are. `BigDecimal` is the natural type for a money total. It needs a new `java.math.BigDecimal` import and no other library.

Edge cases follow the existing conventions. If `getList` returns null, the new method returns null, just as the list methods do. An empty result gives `BigDecimal.ZERO`, matching how an empty result gives an empty list. A missing or null `qfje`, or one that is blank after trimming, adds nothing. A value that cannot be parsed as a number also adds nothing rather than failing the whole total, since the list methods never reject a record either.

For example, records with `qfje` of Double 12.5 and String "30" give "12.5" and "30" as strings under the present methods. The new method returns 42.5. A single record with `qfje` null gives 0. A test should pin down these cases, the null pass-through, and that the request is sent under "getArrearsList".

@@ -12,6 +12,7 @@
 
 import common.core.BaseRemoteDaoImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -93,4 +94,28 @@
 		return list;
 	}
 
+	/**
+	 * 汇总欠费金额：对欠费记录的qfje求和；空值或无法解析的金额不计入
+	 */
+	public BigDecimal getArrearTotal(Map<String, Object> paramMap) throws Exception {
+		setActionName("getArrearsList");
+		List<Map<String, Object>> cList = this.getList(paramMap);
+		if(cList == null){
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for(Map<String, Object> _map : cList){
+			String qfje = _map.get("qfje") == null ? "" : _map.get("qfje").toString().trim();
+			if(qfje.length() == 0){
+				continue;
+			}
+			try{
+				total = total.add(new BigDecimal(qfje));
+			}catch(NumberFormatException e){
+				// 金额格式不正确时忽略该条记录
+			}
+		}
+		return total;
+	}
+
 }
